The flock header falls out of date while its page is open. Switching to night mode recolours only the background and title: the back and settings icons keep their light-theme look and the divider never changes. The top-right button also keeps its old icon when the channel is subscribed or unsubscribed elsewhere in the app, so it can promise a join and open the quit menu instead.

Make the whole header follow the applied theme, and make that button follow label selection changes made anywhere. The join icon keeps its own colours, and day mode must look as it does now.

The header has two things that can change while the page is on screen: the theme, and whether the channel is subscribed. The present code handles each of them only in part. I want both to end up in the same small set of drawing methods, so that no route into the toolbar leaves half of it behind.

The theme is the clearer gap. `applyTheme` picks a background and a title colour and sets those two, nothing else. `refreshIcons` takes an `isNightTheme` argument but never reads it: it loads `ic_toolbar_setting_white_theme` and `ic_toolbar_back_white_theme` whatever the value is. So `bind`, `joinFlock` and `quitFlock` all pass a night flag that has no effect. The divider is looked up in the constructor, and neither method touches it.

Take a page bound in day mode on a subscribed channel, followed by `applyTheme(true)`. Under the present lines the background becomes `flock_tab_night_default_bg_color` and the title becomes `flock_night_default_text_color`, while the back arrow and the settings icon stay as loaded for a white toolbar. If that art is dark, as the names suggest, it nearly vanishes on the night background. Under the new lines the same call also tints both icons with the night text colour and repaints the divider.

The fragment that owns the header calls `applyTheme(isNight)` directly, so this method has to do the full job by itself. I considered having it call `refreshIcons`, but that reads `headerInfo.getChannelPk()`, and `headerInfo` is null until `bind` has run. I don't want to rely on the fragment always binding before it themes. Choosing a drawable and colouring it are therefore separate steps: `refreshIcons` picks the art, and `colorIcons` only sets or clears a filter, which needs no channel.

For the colouring I use a filter on the `ImageView` rather than new night drawables. I know of no night versions of these icons, and inventing resource names would not compile. A filter on the view also survives `setImageDrawable`, so it doesn't matter whether the art or the colour arrives first. `SRC_IN` keeps the shape of the icon and replaces its colour, which is right for single-colour glyphs. The back and settings icons are probably that, but it is worth a look on a device.

The join icon is different. `flock_header_join` has no theme in its name and may well be coloured artwork, and `SRC_IN` would flatten that into one colour. I leave it in its own colours in both themes. This means `colorIcons` has to know which picture the top-right button holds, so `refreshIcons` records that in `showsSettingIcon`. After a join at night the button goes from the untouched join art to a tinted settings icon, and after a quit the filter is cleared again.

Day mode must not move at all. For the icons that means clearing the filter instead of tinting them black, since I can't assume the day art is pure black. For the divider it means restoring whatever background the layout gave it. The constructor keeps that drawable in `dayDividerBackground`, and a null tint or divider colour in `HeaderColors` stands for "as the layout and art have it".

There is a trap in the divider. `View.setBackgroundColor` recolours the existing background in place when it is already a `ColorDrawable`, which a layout colour normally becomes. Calling it for night would overwrite the very drawable I saved, and the switch back to day would restore the night colour. So the night divider gets a fresh `ColorDrawable` through `ViewCompat.setBackground`, and the saved one is never altered.

I have no night divider colour to point at, so I derive one from the night title colour with its alpha set to 0x33, a fifth of full opacity. If that text colour were 0xFFB0B0B0, the divider would be 0x33B0B0B0: a faint line that belongs to the same palette. If a designer later supplies a proper colour, only `HeaderColors.night` has to change.

The second gap is the subscription state. The toolbar listens for `FlockQuitEvent` alone. Its own join posts a `LabelSelectEvent` so that others learn of it, but the toolbar does not listen for the same event coming from elsewhere. Suppose the page opens unsubscribed, showing the join icon, and the user then selects that label on another screen. The icon still says join, while the button, which opens a quit popup once the channel is subscribed, no longer does that. With the new handler the icon turns into settings as soon as the event arrives.

The handler doesn't trust the contents of the event. It may concern any channel, so I ask `FlockUtils.isBlockSubscribed` about the bound one and return if the answer matches the icon already shown. That covers selecting and deselecting alike, and a burst of events about other labels reloads no drawables. An event that arrives before `bind` is ignored. One assumption needs checking: other senders have to update the subscription before they post. If one posts first, the icon stays stale, which is no worse than today.

Since the toolbar now receives its own event, `joinFlock` no longer needs a direct refresh after the post. `onEventMainThread` runs straight away when the post comes from the main thread, which is where a click is handled, and the block has been added by then. `quitFlock` keeps its explicit refresh, because I can't say from here whether `FlockUtils.quitFlock` posts anything. A repeated refresh there would be harmless.

Dropping the flag from `refreshIcons` also settles which theme wins. A refresh after a join or quit now reuses the colours from the last `applyTheme` instead of reading the night setting again, so icons and background can't disagree. `bind` still reads the setting once and passes it on. `applyTheme` keeps its signature and its early return without an Activity, so the fragment's calls compile and behave as before, apart from the fuller recolouring.

A test should pin the round trip first: theme to night and back to day, then assert that the divider's background is the same drawable as at the start, still in its original colour, and that the back button has no colour filter. Next, `applyTheme(true)` before `bind` must not throw, and the icons must be tinted once `bind` has run in night mode. Finally, changing the subscription and posting a `LabelSelectEvent` should swap the top-right icon in both directions, and at night only the settings icon should carry the tint.

@@ -3,13 +3,17 @@
  * the back and top-right buttons and registers with EventBus. bind() then stores a FlockHeaderInfo
  * and applies theme colours, icons, title and logo, and clicks on the top-right button are ignored
  * until it has run. Before the channel is subscribed that button joins it, and afterwards it opens
- * a quit popup. Each FlockQuitEvent delivered on the main thread leads to quitFlock(), and
+ * a quit popup. applyTheme() recolours the whole header, icons and divider included, and a
+ * LabelSelectEvent from anywhere in the app brings the top-right icon back in line with the
+ * subscription. Each FlockQuitEvent delivered on the main thread leads to quitFlock(), and
  * release() unregisters and drops the Activity so that most methods return early from then on.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.event.LabelSelectEvent;
@@ -59,6 +64,26 @@
     private Drawable settingDrawable;
     private Drawable backDrawable;
     private Drawable joinDrawable;
+
+    /**
+     * The divider background that came with the layout. Day mode puts it back, so this drawable
+     * itself must never be recoloured.
+     */
+    @Nullable
+    private Drawable dayDividerBackground;
+
+    /**
+     * Colours of the theme applied last, reused whenever the icons change. Null until the first
+     * applyTheme().
+     */
+    @Nullable
+    private HeaderColors colors;
+
+    /**
+     * True while the top-right button shows the settings icon, false while it shows the join icon.
+     */
+    private boolean showsSettingIcon;
+
     private FlockStatTracker eventTracker;
 
     /**
@@ -80,6 +105,8 @@
         this.shareRedDot = root.findViewById(R.id.flock_tool_bar_share_red);
         this.moreButton = (ImageView) root.findViewById(R.id.flock_tool_bar_more_btn);
         this.backgroundView = root.findViewById(R.id.flock_tool_bar_bg_view);
+        // Kept before any theme is applied, while the divider still looks as the layout made it.
+        this.dayDividerBackground = divider == null ? null : divider.getBackground();
 
         // Only the title area is shown at start; nothing in this class makes the share button or
         // its red dot visible again.
@@ -119,10 +146,9 @@
 
     void bind(ChannelModel channel, FlockIntroInfoModel introInfo){
         this.headerInfo = new FlockHeaderInfo(channel, introInfo);
-        // Night mode is read once so the colours and the icons are chosen from the same setting.
-        boolean isNightMode = isNightMode();
-        applyTheme(isNightMode);
-        refreshIcons(isNightMode);
+        // Night mode is read once here; refreshIcons() reuses the colours applyTheme() has kept.
+        applyTheme(isNightMode());
+        refreshIcons();
 
         titleView.setText(headerInfo.getTitle());
         // The title is still set without an Activity; only the logo load needs a Context.
@@ -185,12 +211,12 @@
         }else{
             DialogUtils.showToast(activity.getString(R.string.article_order_result_success), Gravity.BOTTOM, activity);
         }
-        // Other EventBus subscribers are told that the label for this channel pk is now selected.
+        // All EventBus subscribers are told that the label for this channel pk is now selected.
+        // This toolbar is one of them: the block is already added at this point, so its own
+        // handler swaps the join icon for the settings icon.
         LabelSelectEvent labelEvent = new LabelSelectEvent(true, channelModel.getPk());
         labelEvent.setSelected(true);
         EventBus.getDefault().post(labelEvent);
-
-        refreshIcons(isNightMode());
     }
 
     /**
@@ -206,31 +232,37 @@
         }
         // The toast text comes from intro info and is an empty string when there is none.
         FlockUtils.quitFlock(activity, channel, headerInfo.getQuitToastText());
-        refreshIcons(isNightMode());
-    }
-
+        refreshIcons();
+    }
+
+    /**
+     * Recolours background, title, divider and icons together. It may run before bind(), so nothing
+     * here depends on the channel.
+     */
     public void applyTheme(boolean isNightTheme){
         if(activity == null){
             return;
         }
-        // Day mode uses plain white and black, while night mode takes both colours from resources.
-        int bgColor = isNightTheme ? ContextCompat.getColor(activity,R.color.flock_tab_night_default_bg_color): Color.WHITE;
-        int textColor = isNightTheme ? ContextCompat.getColor(activity,R.color.flock_night_default_text_color): Color.BLACK;
+        colors = isNightTheme ? HeaderColors.night(activity) : HeaderColors.day();
         //背景色
         if(backgroundView != null){
-            backgroundView.setBackgroundColor(bgColor);
+            backgroundView.setBackgroundColor(colors.background);
         }
         //标题色
         if(titleView != null){
-            titleView.setTextColor(textColor);
-        }
+            titleView.setTextColor(colors.title);
+        }
+        //分割线
+        colorDivider();
+        //图标
+        colorIcons();
     }
 
     /**
      * Drawables are reloaded from resources on every call; these references are cleared again by
      * release().
      */
-    private void refreshIcons(boolean isNightTheme){
+    private void refreshIcons(){
         if(backButton == null || moreButton == null || shareButton == null){
             return;
         }
@@ -241,15 +273,51 @@
         settingDrawable = activity.getResources().getDrawable(R.drawable.ic_toolbar_setting_white_theme);
         joinDrawable = activity.getResources().getDrawable(R.drawable.flock_header_join);
         backDrawable = activity.getResources().getDrawable(R.drawable.ic_toolbar_back_white_theme);
-        boolean isJoined = FlockUtils.isBlockSubscribed(headerInfo.getChannelPk());
-        if(backButton != null){
-            backButton.setImageDrawable(backDrawable);
-        }
+        showsSettingIcon = FlockUtils.isBlockSubscribed(headerInfo.getChannelPk());
+        backButton.setImageDrawable(backDrawable);
         // A subscribed channel gets the settings icon and an unsubscribed one gets the join icon,
         // so after a join or a quit the button shows the new state.
-        Drawable drawable = isJoined ? settingDrawable : joinDrawable;
-        if(moreButton != null){
-            moreButton.setImageDrawable(drawable);
+        moreButton.setImageDrawable(showsSettingIcon ? settingDrawable : joinDrawable);
+        // Only one of the two top-right icons is tinted, so a swap can change the filter as well.
+        colorIcons();
+    }
+
+    /**
+     * Sets the colour filters for the icons on show, without choosing the icons themselves.
+     */
+    private void colorIcons(){
+        if(colors == null){
+            return;
+        }
+        colorIcon(backButton, colors.iconTint);
+        // The join icon is not drawn for one particular theme and keeps its own colours.
+        colorIcon(moreButton, showsSettingIcon ? colors.iconTint : null);
+    }
+
+    /**
+     * A null tint shows the icon in the colours it was drawn with.
+     */
+    private static void colorIcon(@Nullable ImageView icon, @Nullable Integer tint){
+        if(icon == null){
+            return;
+        }
+        if(tint == null){
+            icon.clearColorFilter();
+        }else{
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void colorDivider(){
+        if(divider == null || colors == null){
+            return;
+        }
+        if(colors.divider == null){
+            ViewCompat.setBackground(divider, dayDividerBackground);
+        }else{
+            // setBackgroundColor() would recolour an existing ColorDrawable in place and so spoil
+            // the background kept for day mode; a new drawable leaves it alone.
+            ViewCompat.setBackground(divider, new ColorDrawable(colors.divider));
         }
     }
 
@@ -258,6 +326,22 @@
             return false;
         }
         return PersonalizeSettings.isNightMode(activity);
+    }
+
+    /**
+     * 收到标签选中状态变化的通知，可能来自其他页面
+     */
+    public void onEventMainThread(LabelSelectEvent selectEvent){
+        if(selectEvent == null || headerInfo == null){
+            return;
+        }
+        // The event can be about any channel, so the bound one is looked up again instead of
+        // reading the event, and nothing is reloaded when the right icon is already on show.
+        boolean isJoined = FlockUtils.isBlockSubscribed(headerInfo.getChannelPk());
+        if(isJoined == showsSettingIcon){
+            return;
+        }
+        refreshIcons();
     }
 
     /**
@@ -281,8 +365,51 @@
         settingDrawable = null;
         backDrawable = null;
         joinDrawable = null;
+        dayDividerBackground = null;
+        colors = null;
         eventTracker = null;
         activity = null;
 
     }
+
+    /**
+     * The colours of the header in one theme. A null value means that the part keeps the look it
+     * has from its layout or its artwork.
+     */
+    private static final class HeaderColors {
+
+        // A fifth of full opacity, so the night divider stays fainter than the title.
+        private static final int NIGHT_DIVIDER_ALPHA = 0x33;
+
+        final int background;
+        final int title;
+        @Nullable
+        final Integer iconTint;
+        @Nullable
+        final Integer divider;
+
+        private HeaderColors(int background, int title, @Nullable Integer iconTint, @Nullable Integer divider){
+            this.background = background;
+            this.title = title;
+            this.iconTint = iconTint;
+            this.divider = divider;
+        }
+
+        /**
+         * Plain white and black; the icons and the divider are already made for a white toolbar.
+         */
+        static HeaderColors day(){
+            return new HeaderColors(Color.WHITE, Color.BLACK, null, null);
+        }
+
+        /**
+         * Background and title come from resources; icons and divider follow the title colour.
+         */
+        static HeaderColors night(@NonNull Activity activity){
+            int background = ContextCompat.getColor(activity,R.color.flock_tab_night_default_bg_color);
+            int title = ContextCompat.getColor(activity,R.color.flock_night_default_text_color);
+            int divider = Color.argb(NIGHT_DIVIDER_ALPHA, Color.red(title), Color.green(title), Color.blue(title));
+            return new HeaderColors(background, title, title, divider);
+        }
+    }
 }
